The ApiTask retry tests stop driving the loops as soon as the scripted replies run out. A retry the policy should refuse, or a second callback, would go unnoticed. The tests should fail on any attempt or callback beyond the script, and also cover the case where the first attempt succeeds.

The helper `call` runs its marker-and-idle round exactly `replies.length` times, then only checks that `script` is empty. Every scripted reply must be consumed, so the check catches too few attempts. It cannot catch too many. If the task starts one more attempt after the last reply, that attempt's request is probably already queued on the api loop by the final `idleFor`. No further marker is posted and the main looper is not idled again, so its callback never lands in `mResults` before the assertions run. Take `call(new IllegalStateException("down"), "pong")` with a task that wrongly retries after success. Today two rounds run, `mResults` is ["pong/null"] and the test passes.

I prefer a single extra round at the end over a separate drain block or a new helper method. It reuses the existing loop body unchanged, so the wait and idle logic stays in one place and the bound simply becomes `attempt <= replies.length`. In the extra round the stray request polls the empty deque, and `EchoApi.request` turns that into a null result. It then calls back with "null/null". With the new bound, the example gives ["pong/null", "null/null"] and the `assertEquals` in the test fails as it should.

In the correct cases the extra round finds nothing. The marker runs at once, the main looper advances 5 s with no work, and `mResults` stays as before. This holds for ["null/java.lang.IllegalStateException: still down"] and ["pong/null"]. The script is still empty at the end either way, because an extra attempt only polls an empty deque. The closing comment claims the attempt count equals the reply count because of the emptiness check, so I reword it to say that extra attempts are caught through `mResults`. The loop comment also needs to explain the extra round.

No test covers a first attempt that succeeds, where the policy is never consulted. I add one that calls with "pong" alone and expects exactly ["pong/null"]. With the extra round, this also pins down that a clean success schedules no retry and calls back only once.

@@ -91,8 +91,10 @@
                 + (error == null ? null : error.getMessage())), new OneRetry(), mApiLoop,
                 MessageLoop.current()).go();
         // Each attempt runs the request on the api thread, then the callback on the main loop,
-        // where a retry waits 5 s.
-        for (int attempt = 0; attempt < replies.length; attempt++) {
+        // where a retry waits 5 s. One extra round follows the last reply: a retry the policy
+        // should have refused, or a second callback, then reaches the api thread, polls the empty
+        // script and calls back again, so the tests' comparison of mResults catches it.
+        for (int attempt = 0; attempt <= replies.length; attempt++) {
             // The latch opens when the api loop runs this marker, after the attempt queued before
             // it.
             CountDownLatch requested = new CountDownLatch(1);
@@ -106,8 +108,8 @@
             assertTrue(requested.await(5, TimeUnit.SECONDS));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
-        // Every scripted reply was consumed, so the number of attempts equals the number of
-        // replies.
+        // Every scripted reply was consumed. Any attempt beyond them shows up as an extra
+        // callback in mResults.
         assertTrue(script.isEmpty());
     }
 
@@ -126,4 +128,12 @@
         call(new IllegalStateException("down"), "pong");
         assertEquals(List.of("pong/null"), mResults);
     }
+
+    @Test
+    public void firstAttemptThatSucceedsCallsBackOnceWithoutRetrying() throws Exception {
+        // Succeeds at once, so the policy is never consulted and the extra round in call must
+        // find no further request or callback.
+        call("pong");
+        assertEquals(List.of("pong/null"), mResults);
+    }
 }
